The resume entity treats one job experience as six loose fields. To tell whether the user has entered any job experience, a screen has to check each field by hand, and the existing check skips the department. To remove the entry, a screen must blank the fields one at a time, which makes it easy to miss one. The entity should be able to say whether a job experience is present, clear it in one step, and accept a whole entry at once. The meaning of "present" and "cleared" should then live in one place.

The entity is a plain Serializable holder. Everything it knows is in its fields, and the only behaviour it has is getters, plus setters for the six job experience fields: companyname, department, jobposition, jobstartingtime, jobendtime and jobdescription. The comments already treat those six as one unit. The field comment says they "describe one job experience", and the class header says a screen can "edit that single entry in place". Yet nothing in the class works on the entry as a whole. Every question about it is answered outside, field by field.

I know of two places in the program where that shows. The second resume screen decides whether to show an empty job experience by calling TextUtils.isEmpty on companyname, jobposition, jobstartingtime, jobendtime and jobdescription. The department is not in that check. The first resume screen wipes the entry by calling setDepartment("") and setJobdescription("") one after another, and probably the other setters as well. Both are the kind of code that drifts. When the list of fields lives in several callers, one of them will sooner or later miss a field, and the department is already missing from one.

So the feature is to let the entity answer three questions about its own job experience. Does it hold one at all? Can it be emptied in one call? Can all six values be set together? Each of these depends only on fields the class owns, so the class is the right home for them. No new import is needed, and the Android TextUtils the screens use stays out of this plain-Java entity.

For presence, I am adding a hasJobExperience method. It returns true when any of the six fields holds text other than whitespace. I am including the department on purpose. A user who filled in only a department has entered something, and calling that entry empty would hide their input. Whitespace counts as blank because the job experience screen trims what it stores. A value made only of spaces can therefore only come from somewhere else, such as the server. Either way it displays as nothing, and treating it as content would give a blank card that looks filled.

Two examples show the difference. Take a resume whose department is "Sales" and whose other five job fields are null. The five-field check that exists today says there is no job experience, and the screen takes its empty branch. hasJobExperience returns true. Now take a resume whose companyname is a single space and whose other fields are null. TextUtils.isEmpty reports the space as non-empty, so today the screen treats the entry as present. hasJobExperience trims it, finds nothing, and returns false.

For removal, I am adding clearJobExperience, which sets all six fields to empty strings. I chose empty strings over null for two reasons. First, the screen that blanks the entry today already uses "", so a later switch to the new method keeps the same values in the object. Second, null values might be sent differently if the object goes back to the server. Keeping "" avoids depending on how that step treats null, which I would otherwise still have to check. After clearJobExperience, hasJobExperience returns false, and a test should check that round trip.

For setting, I am adding setJobExperience, which takes the six values in field order: company, department, position, start time, end time and description. It stores them exactly as given, with no trimming and no checks, just like the single setters. clearJobExperience is built on it, so the list of fields that make up the entry is written out in only two places: the presence test and this setter. A new job field added later would need changes in those two methods and in the arguments clearJobExperience passes to the setter.

Another option was to expose a list or array of the six values and let callers loop over it. That would make the class public surface depend on field order, and callers would still have to decide for themselves what "empty" means. That decision is exactly what I want inside the entity. A separate value class for the job experience was a second option. It would change what gets serialised under the "ENTITY" extra, and it would change the getters the screens already call. That goes much further than the need.

The whitespace test goes in a private static helper, isBlank. It returns true for null or for a string whose trimmed length is zero. It is private because it is only a detail of the presence check and should not become a general utility other classes start to use. It uses trim() and length() rather than isEmpty() on String, which keeps it to the most basic String calls.

No existing behaviour changes. All the getters and the six single setters stay exactly as they are, so every current call still compiles and returns the same values. The new methods are additions. The screens can move to them whenever they like. Until they do, the second resume screen keeps its own five-field check with TextUtils.isEmpty semantics, so its result for the department-only case stays as it is today.

The serialised fields stay the same, though the computed class identity does not. The new members are methods and one static helper, not instance fields, so the set of serialised fields is unchanged. Old and new versions of the class keep the same set of fields. No serialVersionUID was declared before, so I am not adding one. Without a declared one, the runtime computes the identity from the class, and the new public methods already change that computed value; declaring one is not what this change is about.

The comments need to match. The class header says the job experience fields have setters so a single entry can be edited in place. I am adding that the entry can also be checked, replaced or cleared as a whole. The field comment says these are "the only fields with setters". That stays true, since setJobExperience writes only those same six fields, and I am adding a pointer to the new methods. The Javadoc on setCompanyname says changes are visible to every screen holding the same instance. I am extending it so it is clear that the bulk setter and the clear method mutate the shared object in the same way. A screen that clears the entry is also clearing it for any earlier screen still holding the reference.

Tests should cover these cases. A freshly constructed entity has all fields null, so it reports no job experience. Each field set alone, department included, makes hasJobExperience true. Spaces alone and an empty string alone both leave it false. clearJobExperience leaves all six getters returning "" and presence false. setJobExperience hands each argument back through the matching getter without trimming, so an argument of "  a " comes back as "  a ". Finally, the basic and education getters and selfintroduction should be unaffected by either bulk method.

@@ -1,7 +1,10 @@
 /*
  * Carries the resume between screens as a Serializable extra. The basic and education fields are
  * read-only after parsing. The job experience fields have setters, so a screen can edit that
- * single entry in place before it is saved. Every value, ages and dates included, is a string.
+ * single entry in place before it is saved. The entry can also be handled as a whole: a screen
+ * can ask whether any job experience is present, replace all of its fields at once, or clear it
+ * in one call, so that the list of fields making up the entry is kept here and not in every
+ * screen. Every value, ages and dates included, is a string.
  */
 package com.talvedor.sample.mvp.model.entity;
 
@@ -24,7 +27,8 @@
     private String major;
     /**
      * From here through jobdescription the fields describe one job experience, and they are the
-     * only fields with setters.
+     * only fields with setters. hasJobExperience, setJobExperience and clearJobExperience treat
+     * these six fields together; a new job field belongs in all three.
      */
     private String companyname;
     private String department;
@@ -88,6 +92,7 @@
 
     /**
      * Mutates this shared instance, so any screen still holding the same object sees the change.
+     * The same holds for setJobExperience and clearJobExperience, which write all job fields.
      */
     public void setCompanyname(String companyname) {
         this.companyname = companyname;
@@ -133,7 +138,51 @@
         this.jobdescription = jobdescription;
     }
 
+    /**
+     * Replaces the whole job experience entry at once. The values are stored exactly as given,
+     * without trimming or checks, just like the single setters. Like them, this mutates the
+     * shared instance.
+     */
+    public void setJobExperience(String companyname, String department, String jobposition,
+                                 String jobstartingtime, String jobendtime, String jobdescription) {
+        this.companyname = companyname;
+        this.department = department;
+        this.jobposition = jobposition;
+        this.jobstartingtime = jobstartingtime;
+        this.jobendtime = jobendtime;
+        this.jobdescription = jobdescription;
+    }
+
+    /**
+     * Returns true if any of the job experience fields, department included, holds text other
+     * than whitespace. A field that is null, empty or only spaces counts as not filled in.
+     */
+    public boolean hasJobExperience() {
+        return !isBlank(companyname)
+                || !isBlank(department)
+                || !isBlank(jobposition)
+                || !isBlank(jobstartingtime)
+                || !isBlank(jobendtime)
+                || !isBlank(jobdescription);
+    }
+
+    /**
+     * Empties every job experience field. The fields are set to empty strings rather than null,
+     * matching how screens already blank them, so afterwards hasJobExperience returns false and
+     * every job getter returns "".
+     */
+    public void clearJobExperience() {
+        setJobExperience("", "", "", "", "", "");
+    }
+
     public String getSelfintroduction() {
         return selfintroduction;
     }
+
+    /**
+     * True for null or for a string that has no characters left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
